The accountant home screen loses track of which screen is showing. Pressing back from any drawer screen, or from the profile editor, sends the whole app to the background instead of returning to the home screen. After the activity is recreated, for example on rotation, the fragment comes back but the toolbar title is left blank. The wanted behaviour: back from any screen other than the first drawer item returns to that first screen, back on the first screen still backgrounds the app, and the toolbar title survives recreation.

Today onBackPressed has only two outcomes. An open drawer is closed, and otherwise moveTaskToBack(true) sends the task to the background. It makes no difference whether the user is on the default screen or three taps into Raise Pay Demand. Each switch is recorded with addToBackStack(null), but back never pops that stack, so the recorded entries never help the user get back. Someone in the profile editor or on a report screen has no way to reach the home screen except by opening the drawer.

The title problem comes from the order of onCreate. initView always sets the toolbar title to a run of spaces. initializeDefaultFragment then reselects a menu item only when savedInstanceState is null, and its comment explains why: after recreation the fragment manager restores the fragment itself. Nothing restores the title. After a rotation on the Account Info screen the fragment is back, but the title is blank.

Both gaps have the same cause. The activity does not remember which screen is current. I want one field, currentScreenId. It holds the menu item id of the screen being shown, or View.NO_ID for the profile editor, which has no menu item. It is saved and restored in the instance state along with the title text.

Where should the id be recorded? I don't want to touch all thirteen cases in onNavigationItemSelected, because they already do the same three steps and adding a fourth line to each invites drift. Instead I add a default branch to the switch that returns true at once. That is exactly what an unmatched id does now, so entries such as the app version item behave as before. Every path that falls out of the switch has then switched screens, and a single assignment after the switch, currentScreenId = menuItem.getItemId(), covers all of them. In onClick the profile edit branch sets currentScreenId to View.NO_ID right after setting its title.

For the title I thought about storing the string resource id passed to toolbar.setTitle. That would mean threading the resource through every case or through changeFrag. Saving the text the toolbar already shows, via toolbar.getTitle() in onSaveInstanceState, needs no bookkeeping at all. The one drawback is a configuration change that also changes the language: the restored title would be in the old language until the user switches screens. I accept that for now.

Restoring goes in the else branch of initializeDefaultFragment. It runs after initView has blanked the title, so setting the saved title there wins. That branch reads the id with getInt(STATE_SCREEN_ID, View.NO_ID) and the title with getCharSequence, and sets the title only when the saved value is not null. A bundle written before this change has neither key, so that case is harmless. The method's comment changes to say what recreation now does.

The back logic moves into a small helper, returnToHomeScreen. The home screen is menu position 0, the same position onCreate passes to initializeDefaultFragment. If currentScreenId already equals that item's id, the helper returns false and onBackPressed keeps its old moveTaskToBack behaviour. Otherwise it calls onNavigationItemSelected(home.setChecked(true)), the same call the default-fragment path uses, so highlighting, fragment swap, title and badge refresh all match a real tap. It then returns whether currentScreenId actually became the home id.

That last check covers an edge case. If the first menu item ever has no case in the switch, the call falls into the default branch and changes nothing. Without the check, back would "succeed" every time and the user could never leave the app with back. With it, back falls through to moveTaskToBack. The drawer-open check stays first, so closing the drawer still takes priority.

I'm not using popBackStack to go back screen by screen. The back stack is built with unnamed entries and the title is set outside the transaction, so popping would restore a fragment but leave the wrong title. It would also walk the user through every screen they ever opened, which the class comment does not describe as the intent. Returning to a fixed home screen is predictable and reuses the existing selection path. The back stack keeps growing as it does today, and returning home adds one more entry, just as tapping the first item would.

Two examples. On Raise Pay Demand the title reads "Raise Pay Demand" and currentScreenId is R.id.raisePayDemandAccountant. Pressing back now moves the task to the background. With the change, the first menu item is selected and its title shows, and a second back then backgrounds the app. On Account Info, rotation now leaves the title as spaces. With the change, onSaveInstanceState stores "Account Info" and View.NO_ID, the title comes back as "Account Info", and a following back goes home because NO_ID differs from the home id.

Nothing else a caller can see changes. toolbar stays public and is set with the same strings, and the menu-selection and profile-edit paths set titles exactly as before, so title checks made after those actions still read the same values. The new bundle keys are private to this activity and are not persisted beyond the instance state. The count refresh still happens through closeDrawer on every screen switch, including the switch back to home.

A test should pin down four things. Selecting Raise Pay Demand and pressing back shows the first item's title and does not background the task. Pressing back again on the home screen leaves the title unchanged. Back from the profile editor also lands on the home screen. Recreating the activity on Account Info keeps "Account Info" as the toolbar title instead of the blank placeholder.

@@ -107,6 +107,14 @@
      */
     String memberStatus;
 
+    /**
+     * Menu item id of the screen currently shown, or View.NO_ID for the profile editor. It is kept
+     * across recreation together with the toolbar title so back can lead to the home screen.
+     */
+    int currentScreenId = View.NO_ID;
+    private static final String STATE_SCREEN_ID = "accountant_current_screen";
+    private static final String STATE_TITLE = "accountant_current_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,19 @@
     }
 
     private void initializeDefaultFragment(Bundle savedInstanceState, int position) {
-        // This runs only on a fresh start; after recreation the fragment manager restores the
-        // previous fragment itself, so selecting again would stack a second copy.
+        // Selecting only happens on a fresh start; after recreation the fragment manager restores
+        // the previous fragment itself, so selecting again would stack a second copy. Instead the
+        // remembered screen id and toolbar title are put back, since initView blanked the title.
         if (savedInstanceState == null) {
             // setChecked returns the same item, so the first menu item (position 0) goes through
             // the same path as a user tap, which highlights it and shows its fragment.
             onNavigationItemSelected(navigationView.getMenu().getItem(position).setChecked(true));
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, View.NO_ID);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
         }
     }
 
@@ -243,6 +258,8 @@
             changeFrag(new AccountInfoAccountant());
             closeDrawer();
             toolbar.setTitle(R.string.account_info);
+            // The profile editor has no menu item, so back from it leads to the home screen.
+            currentScreenId = View.NO_ID;
 
         } else if (v == logoutAccountant) {
             logoutAccountant();
@@ -352,9 +369,15 @@
                 break;
 
             }
-
-        }
-
+            default:
+                // Ids without a screen of their own, such as the app version entry, leave the
+                // current screen as it is.
+                return true;
+
+        }
+
+        // Only items that switched the screen get here, so they become the current screen.
+        currentScreenId = menuItem.getItemId();
         // Returning true tells NavigationView to show the item as selected.
         return true;
     }
@@ -452,15 +475,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment, but nothing restores the toolbar title, so
+        // the title is kept as the text currently shown.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise the whole task is moved to the background
-        // instead of finishing the activity or popping the fragment back stack, so the current
-        // screen is still there when the user returns.
+        // Back first closes an open drawer. From any screen other than the first menu item it
+        // returns to that home screen the same way a tap would. Only on the home screen is the
+        // whole task moved to the background instead of finishing the activity or popping the
+        // fragment back stack, so the current screen is still there when the user returns.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToHomeScreen()) {
             this.moveTaskToBack(true);
         }
     }
 
+    /**
+     * Shows the first menu item's screen, the same position onCreate opens by default, when another
+     * screen is current. Returns false when the home screen is already showing, or when the first
+     * item has no screen to switch to.
+     */
+    private boolean returnToHomeScreen() {
+        MenuItem home = navigationView.getMenu().getItem(0);
+        if (currentScreenId == home.getItemId()) {
+            return false;
+        }
+        onNavigationItemSelected(home.setChecked(true));
+        return currentScreenId == home.getItemId();
+    }
+
 }
